When the follow animation runs on the badge in HeadBlock, it leaves traces that the next bind does not clear. After a full run the badge is hidden but keeps the followed icon, so an unfollowed author bound later gets a badge that says they are already followed. A bind that arrives during the run is worse: the new author's badge is disabled, then fades out and disappears. A badge shown by a bind should always carry the follow icon, accept taps and stay visible. An uninterrupted animation should look and time exactly as it does now.

The badge is one ImageView, followView, and two pieces of code write to it. bindUserInfo sets its visibility from followInfo.isFollowed and replaces its click listener. playFollowAnimation changes its icon, scale, alpha and enabled state over time, and finally its visibility. The two do not know about each other, and the event name "view_holder_bind" suggests that the same views are probably reused for different authors. A state left by one author's animation therefore reaches the next author.

The first fault is in the end callback of alpha1. It hides the badge, sets alpha back to 1.0f and enables it again, and its comment says that the badge then looks normal if a later bind shows it. That is not true for the icon. The animation swaps in the followed icon halfway, and the callback does not put the follow icon back. bindUserInfo does not set an icon either, so the wrong one stays.

The second fault is about time. The sequence shrinks for 150 ms, grows for 150 ms, waits 1000 ms and fades for 150 ms, so it occupies the badge for about 1450 ms. No field keeps a reference to the animators after the function returns, so a bind has no means of stopping them. The delayed block calls alpha1.start() unconditionally, and the end callback then sets View.GONE on whatever author the badge belongs to by then.

Suppose the animation starts for one author, and 600 ms later a bind arrives for an author with isFollowed false. Today the bind sets View.VISIBLE, but the badge still shows the followed icon and isEnabled is still false. At about 1300 ms the fade starts, and at about 1450 ms the badge is gone, although the second author is not followed. With the change, the bind stops the run, restores the follow icon and the enabled state, and then sets View.VISIBLE. When the delayed block fires at about 1300 ms, it finds that its run is over and does nothing.

Now suppose the same bind arrives at 2000 ms, after the run has finished. Today the badge becomes visible, opaque and enabled, but with the followed icon. With the change, the follow icon has already been put back when the run ended, so the bind shows the right badge without extra work.

I keep the animators of the current run in a private list, which is empty when no run is in progress. Stopping a run means removing the listeners from each animator, cancelling it and emptying the list. The listeners must go first, because Animator.cancel() also calls onAnimationEnd. Cancelling a shrinking badge with its listeners in place would start the growing phase, and cancelling a fading one would run the code that hides the badge.

The waiting second needs its own care, because no animator is running then. Keeping the Runnable and passing it to removeCallbacks looks natural, but it is not reliable for a recycled view. View.removeCallbacks only reaches the window's handler while the view is attached, and a holder can be bound while it is detached. A Runnable posted earlier would survive. Letting the delayed block check whether alpha1 is still in the list works in both cases. It is also safe if a new run has begun meanwhile, since that run has its own alpha1.

An AnimatorSet with a start delay on the fade would give a single object to cancel, and I considered it. However, start delays follow the system's animator duration scale, while postDelayed always waits the full 1000 ms. With animations switched off, the followed icon would vanish at once instead of staying for a second. Keeping the existing chain avoids that difference in timing.

Resetting the icon on every bind would be simpler, but it would load a drawable each time, and it would overwrite an icon that a subclass may have set on followView. Instead, the reset happens only when a run ends, whether it completes or is stopped. The stopping function returns immediately when the list is empty, so a bind with no animation in progress behaves as it does today. The reset also sets both scales to 1.0f, because a run can be stopped while the badge is partly shrunk.

The order of the steps matters in three places. The list must be filled before scaleY1 and scaleX1 start, since the later delayed block depends on it. At the natural end, the badge must be hidden before its icon is restored, so that the change back is not seen. In bindUserInfo, the stop comes after the FollowInfo lookup, so an early return still leaves the badge untouched, and before the visibility is set, so the bind has the last word. playFollowAnimation also stops any earlier run first, because the list can track only one.

If a bind arrives for a followed author during the run, the badge is hidden at once, exactly as the present visibility line already does. The difference is that no animators keep working on a hidden view, and that the follow icon, scale, alpha and enabled state are restored at once. playFollowAnimation is private, and probably nothing starts it yet, which still has to be checked. If so, the fault is latent, and it should be gone before the animation is connected to a successful follow.

A test should run the animation with a controlled clock and bind an unfollowed author at several moments: while shrinking, during the wait, while fading and after the end. Each time the badge should be visible, enabled, at scale and alpha 1.0f and with the follow icon, and it should still be so well past 1450 ms. One case should bind while the view is detached during the wait, because that is where removeCallbacks would fail. Another should let the run finish undisturbed and check that the badge ends hidden.

@@ -2,8 +2,9 @@
  * Builds an author avatar with a follow badge overlaid at its bottom centre, and turns taps on
  * them into "on_click" events ("head_click", "follow_click") for other blocks to handle. The
  * avatar image and badge visibility are filled in when a "view_holder_bind" event carries true,
- * using the FollowInfo found by type. onCreateView stores both views in fields, which the click
- * listeners, bindUserInfo and the badge animation then read.
+ * using the FollowInfo found by type. Such a bind also ends a badge animation that is still in
+ * progress. onCreateView stores both views in fields, which the click listeners, bindUserInfo and
+ * the badge animation then read.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -37,6 +38,13 @@
     var avatarView: ImageView? = null
     var followView: ImageView? = null
 
+    /**
+     * The animators of the badge animation in progress, or empty when there is none. The delayed
+     * fade-out looks itself up here before it starts, so emptying the list also calls off a
+     * fade-out that is still waiting.
+     */
+    private var followAnimators: List<Animator> = emptyList()
+
     @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +101,9 @@
             return
         val followInfo = findByType(FollowInfo::class.java) ?: return
         avatarView?.let { loadImage(it, followInfo.avatarUrl) }
+        // An animation still in progress may belong to another author, so it is stopped before the
+        // visibility is set. Otherwise it would hide this author's badge when it finishes.
+        cancelFollowAnimation()
         // A followed author's badge is hidden. The click listener is replaced on every bind.
         followView?.visibility = if (followInfo.isFollowed) View.GONE else View.VISIBLE
         followView?.setOnClickListener {
@@ -112,10 +123,13 @@
 
     /**
      * The badge shrinks to zero over 150ms, swaps to the followed icon, grows back over 150ms,
-     * waits 1000ms, fades out over 150ms, and is then hidden. It stays disabled throughout, so
-     * taps cannot restart the sequence.
+     * waits 1000ms, fades out over 150ms, and is then hidden and given its follow icon back. It
+     * stays disabled throughout, so taps cannot restart the sequence. A bind that arrives in the
+     * meantime cuts the sequence short through cancelFollowAnimation.
      */
     private fun playFollowAnimation() {
+        // followAnimators tracks a single run, so an earlier one is stopped first.
+        cancelFollowAnimation()
         followView?.isEnabled = false
         // X and Y animators share duration and interpolator so they stay in step. Only the X
         // animators carry listeners that start the next phase.
@@ -140,11 +154,11 @@
         alpha1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                followAnimators = emptyList()
                 followView?.visibility = View.GONE
-                // Alpha and enabled state are restored after hiding, so the badge looks and works
-                // normally if a later bind shows it again.
-                followView?.alpha = 1.0f
-                followView?.isEnabled = true
+                // The badge is restored after hiding, so the icon is not seen changing back, and
+                // the badge looks and works normally if a later bind shows it again.
+                resetFollowBadge()
             }
         })
         // 放大完成后停留一秒再淡出
@@ -152,7 +166,11 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 followView?.postDelayed({
-                    alpha1.start()
+                    // The run may have been stopped during the wait. removeCallbacks could miss
+                    // this block when the view is detached at that moment, so it checks here.
+                    if (alpha1 in followAnimators) {
+                        alpha1.start()
+                    }
                 }, 1000)
             }
         })
@@ -169,8 +187,42 @@
                 scaleX2.start()
             }
         })
+        // Filled before anything starts, because the delayed fade-out depends on it.
+        followAnimators = listOf(scaleY1, scaleX1, scaleY2, scaleX2, alpha1)
         scaleY1.start()
         scaleX1.start()
+    }
+
+    /**
+     * Stops the badge animation in progress and restores the badge. Does nothing when no animation
+     * is in progress. The badge's visibility is left to the caller.
+     */
+    private fun cancelFollowAnimation() {
+        if (followAnimators.isEmpty())
+            return
+        val animators = followAnimators
+        followAnimators = emptyList()
+        animators.forEach {
+            // cancel() also calls onAnimationEnd, which would start the next phase or hide the
+            // badge, so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        resetFollowBadge()
+    }
+
+    /**
+     * Undoes everything playFollowAnimation changes on the badge, except its visibility.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun resetFollowBadge() {
+        followView?.apply {
+            setImageDrawable(context.getDrawable(R.drawable.follow))
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+            isEnabled = true
+        }
     }
 
     private fun onHeadClick(view: View) {
